The view filter holds the hidden ids, the personal and business id sets and the two show flags, but it cannot say whether one account or biller should be shown. Each screen has to repeat that rule itself. The filter should answer it directly for a single account id or biller id.

Today the filter only exposes raw state. There are getters for the hidden, personal and business id sets and for the two show flags. isFilterEnabled only says whether any business account or biller exists. To decide about one item, a caller has to combine two things: whether the id is in the hidden set, and whether its side is shown. Query builders and the transaction DAO probably do this piecemeal today, reading getHiddenAccountIds and then checking isShowBusinessAccounts or isShowPersonalAccounts. A screen that wants to decide about one row has nothing to call, and each copy of that logic can drift from the others.

I want one method for accounts and one for billers, each placed beside its business-set setter. An id is visible when it is not in the hidden set and its side's flag is on. Business is decided by membership in the business set. Every other id counts as personal, which mirrors loadDBData: only a business label goes to the business list and everything else goes to the personal list. I considered checking membership in the personal set as well. That would wrongly hide accounts or billers created since the last load, which sit in neither set. Defaulting them to personal matches how the next load will classify them. These are plain instance reads of the live sets, so they work on any instance. That includes the default one returned by getInstance() with no context, where both flags are true and the sets are empty, so everything is visible.

Some examples. With showBusinessAccounts false, an account "a1" in businessAccountIds gives false. An account "p9" that is in no set, with showPersonalAccounts true, gives true. A biller id 7 in hiddenBillerIds, meaning it was inactive at load time, gives false whatever the flags say. With both flags on and empty sets, every id gives true.

No existing getter, setter or stored field changes, so the saved JSON and all current callers are untouched. A test should pin down four cases: a hidden id overrides a shown side, a business id follows showBusinessAccounts, an unknown id follows showPersonalAccounts, and the biller method follows the same rules using the Integer sets.

@@ -349,6 +349,17 @@
 		this.businessAccountIds = businessAccountIds;
 	}
 
+	/**
+	 * True when the account is not hidden and its side is shown. An id missing from the business
+	 * set counts as personal, the same way loadDBData sorts unlabeled accounts.
+	 */
+	public boolean isAccountVisible(String accountId) {
+		if (hiddenAccountIds.contains(accountId)) {
+			return false;
+		}
+		return businessAccountIds.contains(accountId) ? showBusinessAccounts : showPersonalAccounts;
+	}
+
 	public Set<Integer> getHiddenBillerIds() {
 		return hiddenBillerIds;
 	}
@@ -371,6 +382,17 @@
 
 	public void setBusinessBillerIds(Set<Integer> businessBillerIds) {
 		this.businessBillerIds = businessBillerIds;
+	}
+
+	/**
+	 * True when the biller is not hidden and its side is shown. An id missing from the business
+	 * set counts as personal, the same way loadDBData sorts unlabeled billers.
+	 */
+	public boolean isBillerVisible(Integer billerId) {
+		if (hiddenBillerIds.contains(billerId)) {
+			return false;
+		}
+		return businessBillerIds.contains(billerId) ? showBusinessAccounts : showPersonalAccounts;
 	}
 
 	/**
